Download progress in the song list can only be shown by rebinding whole rows. Every rebind resets title, subtitle, colours and typeface, recreates all click listeners, checks the player state and queries the favourites database. This happens for every progress tick of every downloading song. It is wasteful and can make the row flicker.

Screens that show downloads need a way to tell the adapter "this link's progress changed" so that only that song's download controls refresh. A song whose download is no longer in progress should still get a full rebind. Full binds must look exactly as they do today.

Today the adapter has a single binding path. onBindViewHolder sets the row click listener and then calls updateSongControls. That method does everything for the row. It asks the DownloadManager for the status of the link. It applies the typeface if one is set and sets the title and subtitle texts and colours. It works out the download and play controls case by case. It checks BaseAct's player for highlighting and for the play/pause icon. It queries DatabaseHelper_Favourites for the favourite icon. It also creates fresh click listeners for download, cancel, favourite, play/pause, ringtone and share.

The in-progress case reads BaseAct.progressMapBase for the link. It shows the bar at the stored value when that value is between 0 and 99. It hides the bar and resets it to 0 for 100, for a negative value, or when there is no entry. It always shows the cancel button and hides the download button.

The bar only moves when the row is bound again. A caller that wants to animate progress probably calls notifyItemChanged or notifyDataSetChanged. Each such call runs the whole of updateSongControls, including the favourites database lookup. That is the awkwardness. The row's identity, texts and favourite state do not change between ticks, yet all of it is recomputed. A full rebind also lets RecyclerView treat the change as a whole-item change, which usually means a cross-fade and visible flicker.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) ends up in onBindViewHolder(holder, position, payloads). The default implementation of that overload just delegates to the two-argument bind.

My plan has four parts:
- A private payload object that marks a progress-only change.
- An override of the three-argument onBindViewHolder that handles that payload.
- A small private method holding the progress-bar logic, so the full bind and the partial bind share one rule.
- A public method, notifyDownloadProgressChanged(String), which a screen calls with the link whose progress moved.

It loops over alAudio and issues notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS) for every row whose link equals the given one. I match with equals rather than equalsIgnoreCase. The status lookup and progressMapBase are keyed by the exact link, so a case-insensitive match would find rows whose progress is not in the map anyway. A null list or null link simply does nothing.

The payload override takes the partial path only when the payload is present and the DownloadManager still reports IN_PROGRESS for that row's link. It then hides the download button, applies the bar through bindDownloadProgress, shows cancel, and returns. This mirrors the full bind for that status. The row may last have been fully bound while IN_QUEUE and with Item_Download_Required off. In that case the queue branch touched nothing, so setting the two buttons again here matters.

If the status has changed, for example to COMPLETE, the partial path is not enough. The play button, ringtone button and download controls all depend on status. So I fall through to super.onBindViewHolder, which runs the existing full bind. RecyclerView also hands an empty payload list whenever a plain notifyItemChanged was merged in. That also falls through, so nothing a caller does today changes.

I considered adding a parameter to updateSongControls that skips the non-download parts. That would thread a flag through a long method and leave the listener creation tangled with it. I also considered copying the whole in-progress block into the override. That would duplicate the 0..99 rule and let the two drift apart.

Extracting only the bar logic keeps the full-bind block short and readable. The in-progress case becomes: hide download, bind the bar, show cancel. The old block also had a nested line that hid the download button again when Item_Download_Required was set. The button had already been hidden unconditionally a few lines earlier and nothing in between touched it, so dropping that line changes no outcome. The helper uses an early return for the visible case and shares the hide-and-reset tail for both other cases, which keeps it compact.

Take a row whose link maps to 42 with status IN_PROGRESS. Today the caller's rebind sets the bar visible at 42, but also resets texts, colours and listeners and queries the favourites table. With the new call, the bar is set visible at 42 and only the two download buttons are touched. Now take a map value of 100 with the status still IN_PROGRESS. Both paths hide the bar and set it to 0, and cancel stays visible, exactly as the current lines do. If the DownloadManager has meanwhile switched the link to COMPLETE, the payload path falls through to the full bind. The row then shows the play button, and the ringtone button if enabled.

Existing users are unaffected. FavouriteListFragment constructs the adapter with the same six arguments and sets the AdapterListener as before. The AdapterListener callbacks still receive the same ViewHolder type. The new override's signature matches the support library's, and java.util.List needs importing. The cancel comment's reference to "both branches" no longer makes sense once the branches live in the helper, so I reword it.

Tests should pin down several things. notifyDownloadProgressChanged targets only rows with an exactly matching link, and does nothing for a null list. The payload bind leaves the title, colours and favourite icon untouched. It sets the bar for 0, 42 and 99 and hides it for 100 and for -1. A status other than IN_PROGRESS under the payload produces the same result as a full bind.

@@ -33,8 +33,14 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongRVListAdapter extends RecyclerView.Adapter<SongRVListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row whose only change is its download progress; see notifyDownloadProgressChanged.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
 
     ArrayList<AudioCls> alAudio;
     Context context;
@@ -96,6 +102,22 @@
         updateSongControls(holder, position);
 
     }// onBindViewHolder
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh touches the download controls alone; any other change, or a song
+        // whose download is no longer in progress, gets the full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS)) {
+            String strSLink = alAudio.get(position).getStrSLink();
+            if (downloadManager.getStatus(strSLink) == Status.IN_PROGRESS) {
+                holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+                bindDownloadProgress(holder, strSLink);
+                holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -222,25 +244,9 @@
             // entry hides it and resets it to 0.
             holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
 
-            if (BaseAct.progressMapBase.containsKey(strSLink)) {
-                int iSongProgress = BaseAct.progressMapBase.get(strSLink);
-                if (iSongProgress >= 0 && iSongProgress < 100) {
-                    holder.progBarDownload.setVisibility(View.VISIBLE);
-                    holder.progBarDownload.setProgress(iSongProgress);
-                } else {
-                    holder.progBarDownload.setVisibility(View.INVISIBLE);
-                    holder.progBarDownload.setProgress(0);
-                }
-
-                if (songListEnt.Item_Download_Required)
-                    holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.progBarDownload.setVisibility(View.INVISIBLE);
-                holder.progBarDownload.setProgress(0);
-            }
-
-            // Cancel is shown in both branches, even before a progress entry exists.
+            bindDownloadProgress(holder, strSLink);
+
+            // Cancel is shown whatever the progress, even before a progress entry exists.
             holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
 
         }// If song is in progress
@@ -381,6 +387,36 @@
     }
 
     /**
+     * Shows the bar for progress in 0..99 (42 shows it at 42); 100, a negative value or no map
+     * entry hides it and resets it to 0.
+     */
+    private void bindDownloadProgress(ViewHolder holder, String strSLink) {
+        if (BaseAct.progressMapBase.containsKey(strSLink)) {
+            int iSongProgress = BaseAct.progressMapBase.get(strSLink);
+            if (iSongProgress >= 0 && iSongProgress < 100) {
+                holder.progBarDownload.setVisibility(View.VISIBLE);
+                holder.progBarDownload.setProgress(iSongProgress);
+                return;
+            }
+        }
+        holder.progBarDownload.setVisibility(View.INVISIBLE);
+        holder.progBarDownload.setProgress(0);
+    }
+
+    /**
+     * Refreshes only the download controls of the rows whose link equals strSLink, without
+     * rebinding their text, colors, listeners or favourite icon.
+     */
+    public void notifyDownloadProgressChanged(String strSLink) {
+        if (alAudio == null || strSLink == null)
+            return;
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (strSLink.equals(alAudio.get(i).getStrSLink()))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * Takes effect only for rows bound after the call.
      */
     public void setTypeface(Typeface typeface) {
